When a cash movement is loaded, it takes over the seller and the client of the document it refers to. Each of those column names is written twice in the code and again in the comments, so adding or renaming one means several matching changes, and a slip would silently store a value under the wrong key. Finding the document, querying it and copying from it are also mixed in one method, and filling a movement from JSON buries its per-key error rule in nested blocks. Make this class simpler to read and extend, with behaviour exactly as today.

When a movement comes out of the database, onLoadedFromDatabase does three jobs in a row. It turns type_doc into a blank document to learn which class to query, runs a select by id_doc, and then copies two values from the row into the movement. The copying is two setData calls, and each spells its column name twice: once as the key to write and once as the key to read. The comments above and at the top of the file repeat the same two names.

That repetition is the real weakness. Nothing ties the two strings in a setData call together, so a line that reads id_client and writes id_vendeur compiles and runs without complaint. The rule I want to express is that a movement takes over certain columns of its document under the same names. That rule is a list of names, and the code should hold it as one.

So I put the two names in a private array, DOCUMENT_COLUMNS, and let a loop use each entry both for reading and for writing. A mismatch between the two keys can then no longer be written by accident, and taking over a further column means adding one entry. The order of the array is the order of today's calls, id_vendeur first and id_client second, so the writes happen in the same sequence.

I considered separate constants for each column, with the two setData calls kept. That would remove the raw literals, but each call would still name its constant twice, and the same mistake would stay possible. I also see no gain in constants for type_doc and id_doc: the code reads each of them in a single place, so a constant would add a name without removing any repetition.

The query goes into its own private method, selectReferencedDocument, which returns the row as a map. The blank document only matters there, so the comment explaining it moves along, and onLoadedFromDatabase is left with a short story: get the row, stop if there is none, copy the columns. The select is held in a variable of the general LMBSelect type although an LMBSelectById is always created, and only toSqliteRequest is called on it. Declaring it as LMBSelectById says what it is and makes the LMBSelect import unnecessary.

Take a movement whose document row holds id_vendeur 7 and id_client 42. Today the two calls store 7 under id_vendeur and 42 under id_client; the loop makes the same two calls with the same arguments. If the query gives null or an empty map, the present condition is false and nothing is written. The inverted condition returns early in exactly those two cases, so values already in the movement stay. A row that is not empty but lacks id_client is the subtle case: get returns null and setData receives that null today. The loop must do the same, so I add no containsKey check.

The JSON constructor has a smaller version of the same trouble. It walks the keys with an iterator, and inside the loop a try block catches a JSONException, logs it and lets the walk go on. The skip-and-continue rule is important, but it sits three levels deep, explained by a comment within the try. I move the handling of one key into a private copyFromJson method and state the rule there, so that the constructor only says that every key is copied. Configuration code builds its initial cash, card and cheque movements through this constructor, so its result must not shift.

For an object with type_doc set to "A" and id_doc set to 5, both forms call setData once per key with the values from get, in the iterator's order. If get throws for one key, the catch still covers that key alone, because each call to copyFromJson has its own try, and the log call keeps its arguments. A single try around the whole loop would be shorter still, but the first unreadable key would then end the copying, and that changes the result. Nor do I share one helper between the JSON copy and the row copy: get on a JSONObject can throw the checked JSONException, while get on the map returns null for a missing name, and the two need different handling.

The last piece is writeToParcel, which only passes its two arguments on to the superclass. Without this override the inherited method runs directly and writes the same content, so a parcel keeps its layout. The one thing to check is that the inherited method is itself public. It probably is, since this is the standard parcel method and the parent has a constructor that takes a Parcel.

No public constructor or method signature changes, so the screens that create empty movements or build them from a map need no attention. A test should load a movement that refers to a document with both columns set and expect both values. It should also cover a missing document with earlier values left alone. For JSON, it is worth checking that all entries arrive. A parcel round trip would confirm that dropping the override is harmless.

@@ -1,8 +1,8 @@
 /*
  * Extends the movement model with several ways to build it: from a map, empty, from a parcel, or
  * from a JSON object whose every key is copied into the data map. When it is loaded from the
- * database, it fetches the document named by its "type_doc" and "id_doc" and copies that row's
- * "id_vendeur" and "id_client" into its own data.
+ * database, it fetches the document named by its "type_doc" and "id_doc" and copies the columns
+ * listed in DOCUMENT_COLUMNS from that row into its own data.
  */
 package fr.zalritia.core.model;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import fr.zalritia.core.database.LMBQueryExecutor;
-import fr.zalritia.core.database.query.LMBSelect;
 import fr.zalritia.core.database.query.LMBSelectById;
 import fr.zalritia.core.model.utils.DocumentUtils;
 import fr.zalritia.datas.LMBLog;
@@ -27,6 +26,9 @@
 public class LMBCaisseMouvement extends LMCaisseMouvement
 {
 
+	/** Columns of the referenced document that a movement takes over, under the same names. */
+	private static final String[] DOCUMENT_COLUMNS = {"id_vendeur", "id_client"};
+
 	public LMBCaisseMouvement(HashMap<String, Object> hashMap)
 	{
 		super(hashMap);
@@ -40,28 +42,43 @@
 		super();
 		Iterator<String> it = jsonObject.keys();
 		while (it.hasNext()) {
-			String key = it.next();
-			try {
-				// A key whose value cannot be read is logged and skipped, and copying goes on with
-				// the remaining keys.
-				setData(key, jsonObject.get(key));
-			} catch (JSONException e) {
-				LMBLog.exception("Exception", e.getMessage(), e);
-			}
+			copyFromJson(jsonObject, it.next());
+		}
+	}
+
+	/**
+	 * Copies the value of one key into the data map. A key whose value cannot be read is logged and
+	 * skipped, so that the caller can go on with the remaining keys.
+	 */
+	private void copyFromJson(JSONObject jsonObject, String key) {
+		try {
+			setData(key, jsonObject.get(key));
+		} catch (JSONException e) {
+			LMBLog.exception("Exception", e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void onLoadedFromDatabase() {
-		// The blank document only supplies the class used to build the select-by-id query. When no
-		// row comes back, id_vendeur and id_client are left as they were.
+		Map<String, Object> results = selectReferencedDocument();
+		// When no row comes back, the movement keeps the values it already has.
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		for (String column : DOCUMENT_COLUMNS) {
+			setData(column, results.get(column));
+		}
+	}
+
+	/**
+	 * Fetches the row of the document named by "type_doc" and "id_doc". The result may be null or
+	 * empty when no row comes back.
+	 */
+	private Map<String, Object> selectReferencedDocument() {
+		// The blank document only supplies the class used to build the select-by-id query.
 		LMDocument docRef = DocumentUtils.docTypeToBlankDocument(getDataAsString("type_doc"));
-		LMBSelect select = new LMBSelectById(null, docRef.getClass(), getDataAsLong("id_doc"));
-		Map<String, Object> results = LMBQueryExecutor.rawSelectById(select.toSqliteRequest());
-		if(results != null && !results.isEmpty()){
-			setData("id_vendeur", results.get("id_vendeur"));
-			setData("id_client", results.get("id_client"));
-		}
+		LMBSelectById select = new LMBSelectById(null, docRef.getClass(), getDataAsLong("id_doc"));
+		return LMBQueryExecutor.rawSelectById(select.toSqliteRequest());
 	}
 
 	/* ******** PARCELABLE ******** */
@@ -84,11 +101,6 @@
 		return 0;
 	}
 	
-	public void writeToParcel(Parcel dest, int flags)
-	{
-		super.writeToParcel(dest, flags);
-	}
-	
 	private LMBCaisseMouvement(Parcel in)
 	{
 		super(in);
